The phone registration page carries the same work twice. Its two failure callbacks, `showError` and `mobileVerifyCodeError`, each spell out the whole reaction to a failed code request, including the extra check opened for error 14001, so a fix to one can easily miss the other. The agreement link is also looked up twice under two field names, with its styling and its tap handling set far apart. Please have each of these stated once. Players and the presenter must notice no difference: same callbacks, events, dialogs and link behaviour.

`mobileVerifyCodeError` is a full failure routine. It dismisses the progress dialog, collects an `sdk_event_failure` event for `bjmgf_sdk_new_phone_register_page` with the message, then branches on the code. For 14001 it shows a `VerifyCodeCheckDialog` whose success goes to `MobileVerifyCodeSuccess("")` and whose error goes to `showError`. For any other code it calls `dealErrorCode`. Last, it logs the message.

`showError` opens in exactly the same way: dismiss, the same event with the same page name and the same `msg`, then a test of `errorCode` against 14001. The two differ on the surface only in the name of the code parameter and in the third argument, `error`, that `showError` receives. Two copies of one policy are the real weakness here. If someone changes what 14001 means for this page, or which event a failure reports, they have to remember both places, and nothing in the code reminds them.

The shape I want is one private method, `handleVerifyCodeFailure`, that takes the message and the code, with both callbacks reduced to a single call. The existing `showError` body becomes the body of that method, so I only put a new method header above it. That keeps its statements and their order as they are. Before leaning on this I still have to compare the remainder of that body with the copy I drop. It should build the same dialog, hand other codes to the same `dealErrorCode` call and write the same log line.

The shorter alternative is to let `mobileVerifyCodeError` call `showError(msg, code, "")`. I decide against it for two reasons. It needs an invented value for `error`, which reads as if it meant something. It also ties one public callback to the other: the class is public and not final, so a subclass overriding `showError` would suddenly change direct `mobileVerifyCodeError` calls as well. With a private method underneath, the two entry points stay independent.

The dropped `error` argument deserves a thought. The new method has no such parameter, so if the kept body read the outer `error` anywhere, that read would either fail to compile or be caught when I compare the two bodies. In `mobileVerifyCodeError` there is no such value at all, so the shared reaction cannot depend on it. The dialog's own `onError` has its own `msg`, `code` and `error` parameters and passes all three to `showError`, so a second failure inside the dialog should keep coming back through the public callback.

Two inputs make the equivalence concrete. With `mobileVerifyCodeError("busy", 500)`, the present lines dismiss the progress dialog, collect the failure event with "busy", skip the 14001 branch, call `dealErrorCode(context, "busy", 500)` and log "show error:busy". Under the new lines the call becomes `handleVerifyCodeFailure("busy", 500)`, which starts with the same dismissal and event, and 500 again fails the 14001 test. With code 14001 and some message, today's lines show the check dialog with that message and 63 as its second argument. The new route takes the 14001 branch in the shared method, which is where the same dialog has to open.

The agreement link is the same kind of repetition on a smaller scale. `setView` fetches `bjmgf_sdk_account_register_protocolTextViewId` into `tv_protocol` to underline and smooth the text, and later fetches the same id into `mProtocolTextView` to attach the listener that shows a `ProtocolDialog`. A reader has to match two id strings to learn that both names mean one view, and the present comment exists mainly to explain that. I keep `mProtocolTextView`, drop the other field, and set the paint and the listener together.

Attaching the listener near the start of `setView` instead of after the checkbox setup makes no practical difference. It only runs on a tap, and it uses nothing but `context`, so it does not need the checkbox, the phone field or the close button to be ready. Should the lookup ever return null, the `getPaint()` call already fails at that early point today, so no new failure appears. The comment about the second fetch becomes false, so it now says what a tap does.

Nothing changes for the rest of the program. The login pages construct this page with a context, a page manager and a dialog, and the constructor is untouched. Both callback signatures stay as they are, so the presenter needs no adjustment. The field I drop is private.

A test is most useful at the callbacks. It should pin that each one, given an ordinary code such as 500, dismisses the progress dialog, collects one failure event and calls `dealErrorCode` once with the same message and code. It should also pin that each one, given 14001, opens the check dialog and does not call `dealErrorCode`. For the link, it is enough to check that the text is underlined and that a tap opens the protocol dialog.

@@ -65,6 +65,14 @@
 
     @Override
     public void showError(String msg,int errorCode,String error) {
+        handleVerifyCodeFailure(msg, errorCode);
+    }
+
+    /**
+     * Shared reaction to a failed code request, whichever callback reports it. Error code 14001
+     * asks for an extra check in a dialog; every other code goes to the common error handling.
+     */
+    private void handleVerifyCodeFailure(String msg,int errorCode) {
         dismissProgressDialog();
         AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_new_phone_register_page", ViewConstants.sdk_event_failure,msg);
         if(errorCode==14001){
@@ -86,7 +94,7 @@
     }
 
 
-    private TextView mProtocolTextView,tv_protocol;
+    private TextView mProtocolTextView;
     private CheckBox checkBox;
     private RelativeLayout rlyLoginAndRegister;
     private TextView mTxtLogin;
@@ -119,10 +127,17 @@
     public void setView() {
         AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_new_phone_register_page", "", "");
         // The protocol text is drawn underlined and anti-aliased so it reads as a tappable link;
-        // the same view is fetched again as mProtocolTextView further down.
-        tv_protocol = (TextView) getView("bjmgf_sdk_account_register_protocolTextViewId");
-        tv_protocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_protocol.getPaint().setAntiAlias(true);
+        // a tap on it opens the ProtocolDialog.
+        mProtocolTextView = (TextView) getView("bjmgf_sdk_account_register_protocolTextViewId");
+        mProtocolTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mProtocolTextView.getPaint().setAntiAlias(true);
+        mProtocolTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProtocolDialog mProtocolDialog = new ProtocolDialog(context);
+                mProtocolDialog.show();
+            }
+        });
 
         mBackView = getView("bjmgf_sdk_back");
         // With an empty page stack there is no earlier page to return to, so the back control is
@@ -198,14 +213,6 @@
                 checkBox.setChecked(true);
             }
         }
-        mProtocolTextView = (TextView) getView("bjmgf_sdk_account_register_protocolTextViewId");
-        mProtocolTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProtocolDialog mProtocolDialog = new ProtocolDialog(context);
-                mProtocolDialog.show();
-            }
-        });
         closeDialogView = (LinearLayout) getView("bjmgf_sdk_close_button");
         // The tools decide the close button's visibility; the null check covers a lookup that
         // returns null, and the listener closes the whole dialog, not only this page.
@@ -271,24 +278,7 @@
 
     @Override
     public void mobileVerifyCodeError(String msg,int code) {
-        dismissProgressDialog();
-        AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_new_phone_register_page", ViewConstants.sdk_event_failure,msg);
-        if(code==14001){
-            new VerifyCodeCheckDialog(context, 63, msg, new IDealVerifyCode() {
-                @Override
-                public void onSuccess(String msg) {
-                    MobileVerifyCodeSuccess("");
-                }
-
-                @Override
-                public void onError(String msg,int code,String error) {
-                    showError(msg,code,error);
-                }
-            }).show();
-        }else{
-            BaseSdkTools.getInstance().dealErrorCode(context,msg,code);
-        }
-        LogProxy.i(TAG, "show error:" + msg);
+        handleVerifyCodeFailure(msg, code);
     }
 
     @Override
